The full brand list can be requested for a known version or for a given language, but not for both at once. A client that keeps a list per language therefore has to give up one of the two. Let callers ask for the list in a chosen language and state the version they already hold, with the version optional. Existing calls must send the same requests as today.

The reads of /all-brands each fix their query string. The version call formats version=%d and nothing else, and the language call formats language=%s and nothing else. A caller who knows both facts has to drop one: it either states its version without saying which language that version belongs to, or names the language without saying what it already holds. The search screen shows why this matters. It asks by version, and when the brand language has changed it passes -1 so that the request counts as having no version.

I want one more getAllBrands that takes the language and the version together. Both parameter names are already sent to this path, so I am not inventing a new one, only combining two that exist. A map of conditions, as other reads probably accept, would need a key type with these two names in it, and I have no evidence that one exists. Two typed arguments are smaller and match the neighbouring calls. I put the language first because it is the required part, and the version after it because it may be absent.

An absent version should mean that the parameter is not sent at all. If I formatted a null Integer with %d, the query would carry version=null, which is no useful request. So the query starts with the language, and the version is appended only when it is non-null. That lets the language-only call hand over to the new one with a null version, and the path, error handling and log label live in one place for both. The version-only call keeps its own body, since it has no language to send; I only add a pointer to its comment.

Take a language whose text is L and a held version of 3. Today the language call gives language=L and the 3 has nowhere to go, while the version call gives version=3 and L is lost. With the new call the query is language=L&version=3. With a null version it is language=L, exactly what the language call sends now. A version of -1 is not null, so it goes out as version=-1, just as the version call would send it. A null language still fails with NullPointerException at toString, before any request goes out. Not-found and unauthorized are still logged under getAllBrands and give null.

A test should pin the query string for language with version, for language with a null version, and for the old language call, and check that the last two are equal. It should also confirm that a not-found answer gives null through both. One thing remains to be checked outside this code: that the server honours both parameters in the same request. It probably does, since each is accepted alone, but nobody should switch the search screen over before that is confirmed.

@@ -75,7 +75,8 @@
 
     /**
      * Sends the version as an integer query parameter, so version 3 produces the query version=3
-     * on /all-brands. Error handling matches the other list reads.
+     * on /all-brands. Error handling matches the other list reads. The request does not say which
+     * language the version belongs to; the overload with a language and a version sends both.
      */
     public GetResult<Brand> getAllBrands(Token token, Integer version) throws NetworkErrorException, ValidateTokenException, BadRequestException {
         try {
@@ -107,8 +108,23 @@
      * A null lang throws NullPointerException at toString before any request is built.
      */
     public GetResult<Brand> getAllBrands(Token token, Language lang) throws NetworkErrorException, ValidateTokenException, BadRequestException {
-        try {
-            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/all-brands"), String.format("language=%s", lang.toString()), null, Brand.class, token);
+        return getAllBrands(token, lang, null);
+    }
+
+    /**
+     * Sends the language together with the version the caller already holds for it, so a language
+     * whose text were L and version 3 give language=L&version=3. A null version is left out of
+     * the query, which then names the language alone. A null lang throws NullPointerException.
+     * Not-found and unauthorized are logged and give null.
+     */
+    public GetResult<Brand> getAllBrands(Token token, Language lang, Integer version) throws NetworkErrorException, ValidateTokenException, BadRequestException {
+        String query = String.format("language=%s", lang.toString());
+        if (version != null) {
+            query += String.format("&version=%d", version);
+        }
+
+        try {
+            return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/all-brands"), query, null, Brand.class, token);
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "getAllBrands", "", e);
         } catch (UnauthorizedException e) {
